Calling refresh() on the daily practice presenter does nothing, so a screen that asks for a refresh keeps showing its old question list. It should load the list again for the exam requested last, and do nothing when no exam has been requested yet.

refresh() overrides a member of the presenter's supertypes, but its body is empty. The cause is that the presenter keeps no state about the exam: getDailyPracticeQuestionList receives exam_id as a parameter, passes it to the model and forgets it. refresh() takes no parameter, so it has no way to know which list to load.

I want the presenter to remember the exam id in a nullable lastExamId and have refresh() pass it back to getDailyPracticeQuestionList. Adding a parameter to refresh() is not an option, because it is an override and its signature belongs to the supertype. Going through the existing load method also keeps a single path for the request, with the same scheduler, addDispose handling and failure toast. I set the id when the request starts and not when it succeeds, because a refresh is most useful after a failed first load. Storing it only on success would leave that case without a retry.

As an example, suppose the fragment calls getDailyPracticeQuestionList("12") and refresh() follows. At present the model gets one call, with "12" and "0", and refresh() adds nothing. With the new behaviour refresh() makes a second call with the same two arguments. If refresh() runs before any list request, lastExamId is still null and no call is made, exactly as today. That matters if a base class calls refresh() early in the lifecycle, which still has to be checked.

The fragment already calls getDailyPracticeQuestionList with its exam id, so it needs no change. The file's header comment should describe the new behaviour. A test should pin down three cases: no model call when refresh() comes first, a repeated call with the same id after a load, including a failed one, and the later id winning when two exams are requested in turn. I do not suppress a refresh while a load is still running, so two quick refreshes send two requests.

@@ -3,6 +3,7 @@
  * call on the io scheduler and delivering results on the Android main thread. Each subscription is
  * passed to addDispose. Successes call back into the view, and failures show a short toast built
  * by WebManager.setThrowable. Clearing by exam reloads the list and then reports the reset.
+ * Refreshing loads the list again for the exam requested last.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -20,8 +21,14 @@
 class DailyPracticeCardPresenter : BasePresenter<DailyPracticeCardContract.View>() ,
     DailyPracticeCardContract.Presenter {
     private val mainModel = AllModelSingleton.getMainModel()
+
+    // The exam whose list was requested last, or null before the first request.
+    private var lastExamId: String? = null
+
     @SuppressLint("CheckResult")
     override fun getDailyPracticeQuestionList(exam_id: String) {
+        // Remembered before the call, so that refresh can also retry a failed load.
+        lastExamId = exam_id
         // The second argument is always the fixed string "0".
         addDispose(mainModel.getDailyPracticeQuestionList(exam_id,"0")
             .subscribeOn(Schedulers.io())
@@ -55,6 +62,10 @@
     }
 
     override fun refresh() {
+        // Without an earlier request there is no exam to reload.
+        lastExamId?.let {
+            getDailyPracticeQuestionList(it)
+        }
     }
 
     @SuppressLint("CheckResult")
